The 2G check gives the wrong answer on slow networks outside the GPRS/EDGE family. A phone on CDMA, 1xRTT, iDEN or plain GSM is reported as not being on 2G, and the matching 3G check says yes for it. Both checks should judge these networks by their real generation, because the sync, upload and update code relies on the 2G answer. Results for all other network types should stay as they are.

Both checks treat the platform's network type code as if it were ordered by speed. is2G returns true when the code is below NETWORK_TYPE_UMTS, and isUmts returns true when it is at or above it. The codes are not numbered by generation, though. UMTS is 3, so only unknown (0), GPRS (1) and EDGE (2) fall under the threshold. CDMA is 4, 1xRTT is 7, iDEN is 11 and the later GSM code is 16. All four are second-generation networks that happen to have higher numbers.

This matters because is2G is called from the data sync, file upload and update protocols, which probably choose more cautious transfer behaviour when it returns true. The program also looks up CDMA cell locations, so phones on CDMA networks are evidently expected. Such a phone falling back to 1xRTT has code 7. Today 7 < 3 is false, so is2G says no, while isUmts evaluates 7 >= 3 and says yes. It is then treated as a fast connection when it is one of the slowest.

No other threshold can repair this, since 2G and 3G codes are interleaved: UMTS at 3 sits below CDMA at 4, and HSDPA at 8 sits between 1xRTT and iDEN. I therefore want to name the 2G types explicitly. The two methods are meant to be opposites, so the list should live in one private helper that takes the code, with is2G returning its result and isUmts its negation. Two separate lists could drift apart. For GSM I use the literal 16 with a comment, because the named constant only arrived in API 25 and I don't want to depend on a newer compile SDK for one number.

Unknown needs a deliberate choice. Code 0 counts as 2G now, and I keep it in the list so that callers still get the pessimistic answer when the type can't be determined. Codes that aren't listed go to the default branch and count as not 2G, which is what the comparison already gives for every higher number. The EVDO variants, the HSPA family, LTE and any type the platform adds later therefore keep their present results. For LTE, code 13, is2G stays false and isUmts stays true. With the new lines, code 7 gives true from is2G and false from isUmts. The only answers that change are those for 4, 7, 11 and 16, and they change in both methods. The isUmts name still promises less than it delivers, since LTE passes too, but narrowing that would be a different change in behaviour.

A test should feed the codes through a stubbed telephony service. It should pin true from is2G for 0, 1, 2, 4, 7, 11 and 16, and false for 3, 5, 8 and 13, with isUmts giving the opposite each time. Including 3 and 4 side by side is worthwhile, because that pair is exactly what a numeric comparison gets wrong. How the sync, upload and update callers react to a true answer on CDMA still has to be checked, but it should be the same path they already take on EDGE.

@@ -68,9 +68,8 @@
 	public static boolean is2G(){
 		TelephonyManager telManager = ((TelephonyManager) CrmApplication
 				.getApp().getSystemService(Context.TELEPHONY_SERVICE));
-		// Network type codes are compared numerically. Unknown (0), GPRS and EDGE count as 2G,
-		// while CDMA and every later code, all numbered at or above UMTS, do not.
-		return  (telManager.getNetworkType() < TelephonyManager.NETWORK_TYPE_UMTS);
+		// An unknown network type also counts as 2G, see is2GNetworkType.
+		return is2GNetworkType(telManager.getNetworkType());
 	}
 	
 	/**
@@ -79,8 +78,28 @@
 	public static boolean isUmts(Context ctx) {
 		TelephonyManager telManager = ((TelephonyManager) ctx
 				.getSystemService(Context.TELEPHONY_SERVICE));
-		// The exact complement of is2G: any code at or above UMTS counts, including CDMA and LTE.
-		return  (telManager.getNetworkType() >= TelephonyManager.NETWORK_TYPE_UMTS);
+		// The exact complement of is2G: every type that is not 2G counts, including LTE.
+		return !is2GNetworkType(telManager.getNetworkType());
+	}
+
+	/**
+	 * 网络类型是否属于2g
+	 */
+	private static boolean is2GNetworkType(int networkType) {
+		// The codes are not numbered by generation: CDMA, 1xRTT, IDEN and GSM are 2G although
+		// their codes are higher than UMTS, so the 2G types are listed one by one.
+		switch(networkType){
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case 16:// NETWORK_TYPE_GSM, the constant exists only from API 25
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
